Each todo records, in its hideAppletToUsers field, which users should not see its applet. It is a comma-separated list of user ids such as "3,7". Today the todo only hands this string back raw. Every caller that needs to know whether the applet is hidden to a given user, or wants to hide or show it for one user, has to split, compare and rebuild the text itself. Each of them can get spaces, empty tokens or duplicates wrong. The todo should answer that question itself and let callers hide or show the applet per user, while keeping the stored form exactly as it is written today.

The todo keeps `hideAppletToUsers` as a plain String. Its field comment states the form: comma-separated user ids as written by `WkfDACStateActionToDoParameters.fillToDo`, for example "3,7". The class exposes only `getHideAppletToUsers` and `setHideAppletToUsers`. Anyone who needs to act on the list gets the raw text and has to interpret it. The other typed values on this class are interpreted here, which makes this field stand out. `toDoType` has `isToDoTypeHidden` and `isToDoTypeUser`. `iconIndex` has `getIcon`. `clientClassName` has `getClientClass`. The one field whose comment documents an encoding has nothing of the kind.

The risk in leaving parsing to callers is concrete. A naive `indexOf("7")` on "3,17" finds a match for user 7 that is not there. A split without trim fails on " 3, 7". An append without a membership check duplicates ids. Rebuilding the string by hand can leave a stray comma when the last id is removed. None of this belongs outside the class that owns the encoding.

So the todo gets a read side and a write side. On the read side, `isAppletHiddenToUser(Long)` answers membership. An overload takes a `UtrDACUtentiruoli`, because callers usually hold the user object rather than its id, and the file already reads `getPkid()` from that type. A method returning the parsed ids as a `List<Long>` covers callers that need to iterate, for example to list which users are excluded. On the write side, `hideAppletToUser(Long)` adds an id if it is absent and `showAppletToUser(Long)` removes it. Both write back through the same format.

I deliberately avoid a `get` prefix on the list accessor and call it `listHiddenAppletUserIds`. This is a persistent, serializable entity. A derived getter without a matching setter could be picked up by bean introspection in a mapper or a remote serializer, and I don't want a new property appearing next to `hideAppletToUsers`. The existing getter and setter stay untouched, so the stored column keeps its exact meaning. Code that reads or writes the raw string keeps working.

Parsing lives in one private static helper. It splits on ",", trims each token, skips empty tokens and converts the rest with `Long.valueOf`. A token that is not a number is skipped rather than thrown. The field has always been free text, and an exception from a visibility check would be a worse failure than treating an unreadable token as no user. A null field yields an empty list, so every caller gets a list and never null.

Formatting is the inverse helper. It joins the ids with "," and no spaces, which is the form the field comment shows. An empty list gives null rather than "". That matters because callers probably treat a null `hideAppletToUsers` as "hidden to nobody". An empty string would be a second spelling of the same state, and a later equality check could get it wrong.

Membership uses `List.contains`, which compares with `equals`. The class already insists on this for its Long constants, noting that values read back may be different Long objects. Parsed ids are fresh `Long` objects from `Long.valueOf`, so identity comparison would be wrong for anything outside the small cached range. Removal calls `remove(Object)` with a `Long` argument, so Java resolves it to the object overload and not to removal by index. I loop until it returns false, so a user id that was duplicated in old data disappears entirely. Otherwise the user would stay hidden after a single removal.

Edge cases. Passing null to either query returns false. Passing null to hide or show does nothing. A user object whose `getPkid()` is null also answers false, because the Long overload guards it. When hide finds the id already present, or show finds it absent, the field is not rewritten at all. A todo loaded with unusual spacing therefore stays byte-for-byte as stored unless something actually changes. When a change does happen, the string is rewritten in canonical form. Spaces disappear, and any non-numeric token is dropped, since the parsed list no longer holds it. I accept that: such tokens never named a user, and the mutators are explicit calls.

Some worked examples. With the field at "3,7", `isAppletHiddenToUser(7L)` is true and `isAppletHiddenToUser(17L)` is false. Today a caller doing substring matching on "3,17" would wrongly say 7 is hidden; with the new code "3,17" parses to [3, 17] and 7 is correctly absent. `hideAppletToUser(9L)` on "3,7" leaves "3,7,9". Calling it again leaves the same string. With the field at " 3, 7 ", `listHiddenAppletUserIds()` returns [3, 7], and `showAppletToUser(3L)` writes "7". `showAppletToUser(7L)` on "7" writes null, not "". On a null field, `hideAppletToUser(5L)` writes "5".

I also update the field comment. It should point readers at the new methods and state that they keep the documented form, so nobody reintroduces hand parsing next to them. The comment's existing claim about the form stays true, since the formatter produces exactly that shape.

Nothing else in the class changes. `isToDoTypeHidden` still governs the hidden todo type, which is unrelated to the per-user applet list. The actor fields and `getVisibilityNotOwner` are untouched. The only new import is `java.util.ArrayList` and `java.util.List`; `Date` is already imported from the same package, and `StringBuffer` is in `java.lang`. I use `StringBuffer` rather than `StringBuilder` only to stay conservative; either would do.

A test should cover the following:
- Membership with ids that share digits, such as 7 against "3,17".
- Tolerance of spaces and empty tokens such as "3,,7,".
- Skipping of a non-numeric token.
- Idempotent hide.
- Show removing every duplicate of an id.
- Show of the last id producing null.
- A hide call on an id already present leaving the original string untouched.
- Null user and null pkid giving false.
- A round trip where hiding 3 and then 7 on a fresh todo yields "3,7", the same text `fillToDo` would write.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Attivita' (todo) di workflow: generata da uno stato di un'istanza di processo oppure
@@ -73,7 +75,8 @@
     private Long toDoType = TYPEL_USER;
     /**
      * Comma-separated user ids in the form written by WkfDACStateActionToDoParameters.fillToDo,
-     * for example "3,7".
+     * for example "3,7". Read it through isAppletHiddenToUser and listHiddenAppletUserIds and change
+     * it through hideAppletToUser and showAppletToUser, which keep that form (null when empty).
      */
     private String hideAppletToUsers;
     /**
@@ -126,6 +129,21 @@
         return !isToDoTypeHidden();
     }
 
+    /** True se l'applet del todo e' nascosta all'utente con l'id indicato. */
+    public boolean isAppletHiddenToUser(Long idUser) {
+        // Ids are compared with equals: parsed values are distinct Long objects.
+        return idUser != null && parseUserIds(hideAppletToUsers).contains(idUser);
+    }
+
+    public boolean isAppletHiddenToUser(UtrDACUtentiruoli user) {
+        return user != null && isAppletHiddenToUser(user.getPkid());
+    }
+
+    /** Gli id degli utenti a cui l'applet e' nascosta, nell'ordine memorizzato (mai null). */
+    public List<Long> listHiddenAppletUserIds() {
+        return parseUserIds(hideAppletToUsers);
+    }
+
     /** Classe client che esegue l'attivita' (null se la classe non e' disponibile). */
     public Class getClientClass() {
         // An unset name gives null without a lookup.
@@ -152,6 +170,33 @@
         return iconIndex != null ? WkfIndexedIcons.get(iconIndex.intValue()) : null;
     }
 
+    /** Nasconde l'applet all'utente indicato; non fa nulla se e' gia' nascosta o l'id e' null. */
+    public void hideAppletToUser(Long idUser) {
+        if (idUser == null) {
+            return;
+        }
+        List<Long> ids = parseUserIds(hideAppletToUsers);
+        if (!ids.contains(idUser)) {
+            ids.add(idUser);
+            hideAppletToUsers = formatUserIds(ids);
+        }
+    }
+
+    /** Rende di nuovo visibile l'applet all'utente indicato, togliendo ogni sua occorrenza. */
+    public void showAppletToUser(Long idUser) {
+        if (idUser == null) {
+            return;
+        }
+        List<Long> ids = parseUserIds(hideAppletToUsers);
+        boolean changed = false;
+        while (ids.remove(idUser)) {
+            changed = true;
+        }
+        if (changed) {
+            hideAppletToUsers = formatUserIds(ids);
+        }
+    }
+
     /** L'attore utente cosi' come e' (anche proxy non inizializzato), null se assente. */
     public UtrDACUtentiruoli getActorUserroleNullable() {
         return actorUserrole;
@@ -197,6 +242,42 @@
         }
         // No actor at all gives an empty string, not null.
         return "";
+    }
+
+    /** Legge la lista "3,7": spazi e token vuoti o non numerici vengono ignorati. */
+    private static List<Long> parseUserIds(String userIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (userIds == null) {
+            return ids;
+        }
+        String[] tokens = userIds.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException ex) {
+                // not a user id: skipped
+            }
+        }
+        return ids;
+    }
+
+    /** Scrive la lista nella forma "3,7", null se vuota. */
+    private static String formatUserIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     public String toString() {
